Every request method in the personal-centre biz repeats the same Retrofit client construction and the same io/main-thread scheduling. Five near-identical copies mean any change to how a personal-centre request is built or threaded has to be made five times. A missed copy would quietly leave one action behaving differently from the rest. The class should be reorganised so that building the service and applying the threading each happen in exactly one place. Callers must see no difference: the same methods, the same results, the header still read when each method is called, and nothing sent before subscription.

Each of the five public methods returns the same chain. It creates a new `RetrofitClient`, calls `provideRetrofit` with the application context and `getHeader()`, creates a service proxy, calls one endpoint, and then appends `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Only two things vary. One is the endpoint call. The other is the interface passed to `create`: four methods use `IPersonalCentreBiz.class`, and `userInfo` uses `IUserInfoBiz.class`. That makes the difference easy to lose among the repeated lines.

The cost of the duplication is maintenance. If the schedulers, the way the client is provided, or the header source ever change, all five copies have to change together. Nothing in the class enforces that. The oddities that the comments explain, such as `bingWx` forwarding to `bindWx` and `userInfo` going through another interface, are also harder to see when each method is five lines of boilerplate.

I will split the chain into two private helpers. The first is a generic `service(Class<S>)`. It builds a fresh `RetrofitClient`, passes `getHeader()`, and returns the created proxy, using the same expression that stands in every method today. A small `personalCentreService()` wraps it for the common interface. The second is `onMainThread(Observable<T>)`, which applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` in that order. Each public method then becomes one line that names only what is specific to it. `userInfo` calls `service(IUserInfoBiz.class)` directly, so its different interface stands out instead of being buried.

The code suggests two other approaches, and I am rejecting both. The first is to keep one Retrofit or service instance in a field. That would read `getHeader()` only once, while the class comment promises the header is read at call time, so a later header change would go unseen. The helper keeps building a new client on every call. The second is to wrap each chain in `Observable.defer`. That would move client construction and the header read to subscription time. It is arguably neater, but it changes when `getHeader()` runs, and the task asks for no behavioural change. Without `defer`, construction still happens when the method is called, and the network call still waits for subscription, exactly as now.

I am using a plain generic method for the scheduling rather than an `ObservableTransformer` with `compose`. The result is the same, it needs no new import, and it reads naturally as `onMainThread(service...endpoint())`. The helper for the service relies on `create` being generic over the class it is given. Since every method already passes an interface class and gets back that interface, `provideRetrofit` probably returns a standard Retrofit instance, but that still has to be checked when compiling.

Take `logout()` as an example. Today it builds a client with the current header, creates `IPersonalCentreBiz`, calls `logout()`, and returns an observable that subscribes on io and observes on main. After the change it calls `personalCentreService().logout()` inside `onMainThread`, which performs the same construction with the same header read at the same moment and applies the same two schedulers in the same order. A second example is `bingWx(code, "app")`, which the presenter calls. Today it reaches `bindWx(code, "app")` on `IPersonalCentreBiz`, and it still does.

The public signatures stay the same, including the misspelled `bingWx` and the `avatar_content` parameter. The presenter's calls therefore compile and receive the same observable types: `AvatarModel`, `BaseData` three times, and `UserInfoModel`. The existing comments stay accurate. The class header still describes each call building a fresh client with the header read at call time, the `bingWx` note still holds, and the `userInfo` note about `IUserInfoBiz` still holds. I will also document the two helpers so the call-time header read is stated where the client is built. The imports are unchanged because the helpers use the same classes.

A test should pin down three things. First, `getHeader()` is consulted once per public method call, not once per instance, so two consecutive calls with a header changed in between produce clients with different headers. Second, no request is made until the returned observable is subscribed. Third, `userInfo` still goes through `IUserInfoBiz` while the other four use `IPersonalCentreBiz`. With test scheduler hooks in place, the test should also confirm that subscription happens on the io scheduler and delivery on the main scheduler for every method.

@@ -25,34 +25,22 @@
      * of the form body.
      */
     public Observable<AvatarModel> modifyAvatar(String avatar_content) {
-        return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(IPersonalCentreBiz.class)
-                .modifyAvatar(avatar_content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(personalCentreService().modifyAvatar(avatar_content));
     }
 
     public Observable<BaseData> logout() {
-        return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(IPersonalCentreBiz.class)
-                .logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(personalCentreService().logout());
     }
 
     /**
      * Forwards to bindWx on IPersonalCentreBiz, even though this method is named bingWx.
      */
     public Observable<BaseData> bingWx(String code, String type) {
-        return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(IPersonalCentreBiz.class)
-                .bindWx(code, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(personalCentreService().bindWx(code, type));
     }
 
     public Observable<BaseData> unBindWx() {
-        return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(IPersonalCentreBiz.class)
-                .unBindWx()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(personalCentreService().unBindWx());
     }
 
     /**
@@ -60,9 +48,26 @@
      * UserInfoBiz.userInfo.
      */
     public Observable<UserInfoModel> userInfo() {
-        return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(IUserInfoBiz.class)
-                .userInfo()
-                .subscribeOn(Schedulers.io())
+        return onMainThread(service(IUserInfoBiz.class).userInfo());
+    }
+
+    /**
+     * Builds a fresh RetrofitClient on every call, with getHeader() read at that moment, and
+     * creates the requested service proxy. No instance is kept between calls.
+     */
+    private <S> S service(Class<S> serviceType) {
+        return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(serviceType);
+    }
+
+    private IPersonalCentreBiz personalCentreService() {
+        return service(IPersonalCentreBiz.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
